A project's cover art cannot be removed. Saving writes the cover file only when art is set, so clearing the art in memory leaves the old cover file on disk. The next load reads it back, and the art the user removed reappears. The only way to get rid of it is to delete the file by hand.

Projects need an explicit way to drop their cover so that the next save deletes the cover file. If the file cannot be deleted, the save should fail. Passing no art to the existing cover setter must keep its current meaning, so conversions that find no art behave as before.

The class keeps the cover as a byte array in `coverArt`. `setCover` assigns it, and `save()` writes it beside the JSON through `getCoverFile()`. The save block is guarded by `if (coverArt != null)`, and its javadoc says so outright: a null `coverArt` leaves any existing cover file in place. `load()` reads the cover back whenever `coverFile.exists()`. The result is a one-way street. Once a `.cover` file exists next to a project, nothing in this class can make it go away.

Take a project file `song.json` with a `song.cover` beside it. Today a caller that wants the cover gone can only call `setCover(null)` and then `save()`. That writes `song.json`, skips the cover branch, and leaves `song.cover` alone. The next `load()` finds `song.cover`, fills `coverArt` again, and `getCoverImage()` returns a decoded image. The removal never sticks. With the new lines, `removeCover()` followed by `save()` writes `song.json` and then deletes `song.cover`. A later `load()` takes the `else` branch, sets `coverArt` to null, and `getCoverImage()` returns null.

The obvious shortcut would be to give `setCover(null)` the meaning "delete on save". I don't want that. `Mp3ToWav` builds a fresh `AudioFile` and calls `setCover(decoder.e())`, and that value is probably null for files without embedded art. Turning a null there into a deletion would silently change what a conversion does to files already on disk, and the existing javadoc promises the opposite. So removal gets its own explicit call, `removeCover()`, and `setCover` keeps its documented behaviour for null.

To carry the intent from `removeCover()` to `save()`, I add a private boolean, `coverRemovalPending`. A second sentinel would also work, such as an empty byte array standing for "removed". But then `coverArt != null` in `getCoverImage` and in `save()` would no longer mean "has art", and `SwtUtils.loadImage` would be handed zero bytes. A separate flag keeps `coverArt` meaning exactly what it means now.

The flag has to be cleared in the right places. `removeCover()` sets `coverArt` to null and raises the flag. `setCover` lowers the flag when it receives real art, because new art replaces the pending deletion: `save()` will overwrite the file anyway. `setCover(null)` leaves the flag as it is. That way a pending removal is not cancelled just because a caller nulls the art that `removeCover()` already nulled. `load()` lowers the flag after reading the cover, since a reload means the disk state is authoritative again, and I document that in its javadoc. `save()` lowers it after a successful write and after a successful deletion.

The deletion goes into a small private helper next to `getCoverFile()`, called `deleteCoverFile()`. If the file does not exist there is nothing to do, and it returns quietly. Otherwise it logs through `Logger.log(logTag, ...)` like the other file operations, calls `coverFile.delete()`, and throws an `IOException` with the absolute path if delete returns false and the file is still there. The extra `exists()` check after a false return avoids failing when something else removed the file in between. That needs `java.io.IOException` imported next to `FileNotFoundException`.

Error handling follows the file's own pattern. `save()` already wraps its body in `try { ... } catch(Exception e) { throw sneakyThrow(e); }`. The `IOException` from the helper therefore leaves `save()` unchanged and undeclared, just as a failing `FileUtils.saveBytes` probably does today. Callers such as `MusicTransDesktop` that call `audioFile.save()` without a throws clause still compile.

The order inside `save()` matters in one case. The JSON is written first and the cover deletion comes after it. If the deletion fails, the JSON is already on disk and `save()` throws. Because the flag is only lowered after `deleteCoverFile()` returns, it stays raised, and a second `save()` tries the deletion again. I prefer that to lowering the flag up front and losing the user's intent on a transient failure.

I also add `hasCover()`, returning `coverArt != null`. A panel offering a "remove cover" action needs to know whether there is anything to remove. Without it, the only way to ask is `getCoverImage()`, whose javadoc says it decodes a new `Image` on every call. That image would then have to be disposed just to answer a yes/no question. The method sits with the other cover accessors and serves the same purpose.

Several things stay as they are. `getCoverImage()` is untouched and still returns null when there is no art. The JSON keys and their types do not change, so saved projects load exactly as before, and the `.cover` file, when written, holds the same bytes. `Mp3ToWav`'s `setCover` call behaves identically, because a new `AudioFile` starts with the flag false. A null passed there therefore still never deletes anything.

The javadoc on `save()` currently states that a null `coverArt` leaves any existing cover file in place. That becomes only partly true, so I rewrite it. A null cover still leaves the file alone unless `removeCover()` was called since the last load or save; then the file is deleted, and save fails if it cannot be deleted. `setCover` gets a short javadoc explaining that null only drops the in-memory art and pointing to `removeCover()`. `load()`'s javadoc gains the note that a pending removal is dropped.

Edge cases: calling `removeCover()` on a project that never had a cover file leads to a save that finds no file and does nothing. Calling it twice is harmless. Calling `removeCover()`, then `setCover(bytes)`, then `save()` writes the new bytes and lowers the flag, so the file ends up holding the new art rather than being deleted. Calling `removeCover()` and then `load()` restores the cover from disk, because the removal was never saved.

A test should pin down three cases in a temporary directory. First, `removeCover()` plus `save()` deletes an existing `.cover`, and a fresh `AudioFile` on the same project then loads with `hasCover()` false. Second, `setCover(null)` plus `save()` still leaves an existing `.cover` in place. Third, `removeCover()` followed by `setCover` with some bytes and `save()` leaves a cover file containing exactly those bytes. A fourth, harder case makes the cover path undeletable. It can only be set up reliably on some platforms, but it should show `save()` throwing and a second `save()` retrying.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +31,8 @@
 	byte[] readBuffer = null;
 	private long dataLength = 0;
 	private byte[] coverArt;
+	// Set by removeCover(); the next save() deletes the cover file, load() discards it.
+	private boolean coverRemovalPending = false;
 	
 	public AudioFile(File projectFile) {
 		this.projectFile = projectFile;
@@ -94,14 +97,27 @@
 		return new File(dir, getBaseName() + ".cover");		
 	}
 	
+	/**
+	 * Deletes the cover file if there is one. Throws when it exists and cannot be deleted.
+	 */
+	private void deleteCoverFile() throws IOException {
+		File coverFile = getCoverFile();
+		if (!coverFile.exists()) return;
+		Logger.log(logTag, "delete cover " + coverFile);
+		if (!coverFile.delete() && coverFile.exists()) {
+			throw new IOException("cannot delete cover file " + coverFile.getAbsolutePath());
+		}
+	}
+	
 	public File getWaveFile() {
 		File dir = projectFile.getParentFile();
 		return new File(dir, getBaseName() + ".wave");		
 	}
 	
 	/**
-	 * The JSON is written as UTF-8. The cover is written only when art is set, so a null coverArt
-	 * leaves any existing cover file in place.
+	 * The JSON is written as UTF-8. The cover is written when art is set. A null coverArt leaves any
+	 * existing cover file in place, unless removeCover() was called since the last load or save; then
+	 * the cover file is deleted, and save fails if it cannot be deleted.
 	 */
 	public void save() {
 		try {
@@ -123,6 +139,10 @@
 				File coverFile = getCoverFile();
 				Logger.log(logTag, "save cover as" + coverFile);
 				FileUtils.saveBytes(coverFile, coverArt);
+				coverRemovalPending = false;
+			} else if (coverRemovalPending) {
+				deleteCoverFile();
+				coverRemovalPending = false;
 			}
 			
 		} catch(Exception e) {
@@ -133,7 +153,7 @@
 	/**
 	 * freq, length, time and channels are required, and getInt/getLong throw if one is missing.
 	 * title, artist and album fall back to empty strings. The cover becomes null when no cover
-	 * file exists.
+	 * file exists. A cover removal that was not saved yet is dropped.
 	 */
 	public void load() {
 		File jsonFile = getJsonFile();
@@ -153,6 +173,7 @@
 		} else {
 			coverArt = null;
 		}
+		coverRemovalPending = false;
 	}
 	
 	/**
@@ -162,8 +183,27 @@
 		if (coverArt == null) return null;		
 		return SwtUtils.loadImage(coverArt);
 	}
+	/**
+	 * Replaces the cover held in memory; save() writes it. Passing null only drops the art from
+	 * memory and leaves an existing cover file in place; use removeCover() to delete that file.
+	 * Non-null art cancels a pending removal.
+	 */
 	public void setCover(byte[] coverArt) {
 		this.coverArt = coverArt;
+		if (coverArt != null)
+			coverRemovalPending = false;
+	}
+	
+	public boolean hasCover() {
+		return coverArt != null;
+	}
+	
+	/**
+	 * Drops the cover and marks it for deletion, so the next save() deletes the cover file.
+	 */
+	public void removeCover() {
+		this.coverArt = null;
+		this.coverRemovalPending = true;
 	}
 
 	// Rethrows the exception as is, without declaring or wrapping it.
